The messages for checking a DbSpace against an existing database only cover one direction of each mismatch. There are texts for a table or column that the database lacks, a column whose definition differs, and an index that refers to a missing column. There is nothing for a table, column or index that the database has but the DbSpace does not describe. There is also nothing for an index whose column list or uniqueness differs. A consistency check therefore has no proper way to report those cases. Texts for them are needed, in the style and argument order of the existing ones.

This interface is a catalogue of localizable message patterns. Each method carries a DefaultString whose positional placeholders are filled by the method's arguments. The group that compares a DbSpace with a real database has four entries. table_not_found and table_does_not_have_column report something the DbSpace expects that the database lacks. column_definitions_not_equals reports a column whose ColumnDefinition differs, with the actual definition before the expected one. index_contains_column_missing_in_table reports an index that names a column the table no longer has.

That set is one-sided. Every "missing" message looks from the DbSpace towards the database. Nothing covers the opposite direction: a table that is present in the database but not described in the DbSpace, or a column of that kind. Indexes fare worse. The only index text fits one narrow case, a column that has disappeared. There is no text for an index that is absent altogether. There is none for an extra index, none for an index whose columns are in a different set or order, and none for an index whose uniqueness differs. A checker that finds any of these has to borrow a text that says something else, or throw without a message. This file is where the gap has to be closed first.

I want the new texts to read like their neighbours, so that a user who meets one recognises the family. For the table and column cases I keep the existing prefix "DbSpace does not correct for database:". Its grammar is poor, but it is the prefix the two sibling messages print. Changing those existing texts is outside this task and would alter output that people may already search for. The new texts are "table {0} is not described in DbSpace" and "table {0} has column {1} not described in DbSpace". Each method takes the table first, exactly as table_does_not_have_column(table, column) does, so the name and the placeholder order agree.

For indexes I add table_does_not_have_index(table, index) and table_has_index_not_described_in_db_space(table, index), again with the table first, mirroring the column pair. The column-list mismatch follows column_definitions_not_equals instead. It quotes the index and table names and reads "are {2} but should be {3}", with the actual list before the expected one. That keeps the one convention the file already documents for comparisons. I also state that convention once in the header comment, so the next comparison message does not invent a different order.

The column lists are typed as List<SqlIdentifier>, which needs an import of java.util.List. I considered taking a pre-joined String, as different_named_row_source_have_same_name does for its name. But then every caller would have to format the list itself, and two callers would probably format it differently. Passing the list lets the message machinery render it the same way everywhere. It is probably the List's ordinary string form, with the identifiers in brackets and separated by commas, though how LocalizableFactory formats arguments still has to be checked.

For uniqueness I use two messages, index_must_be_unique and index_must_not_be_unique, rather than one method with boolean actual and expected arguments. A boolean pair would print something like "is false but should be true", which tells the reader nothing about what was being compared. Two fixed texts, "is unique but should not be" and "is not unique but should be", say exactly what is wrong and only need the index and table names.

Take an example. Database table doc has index doc_idx on columns a, b, while the DbSpace describes it on b, a. Today no message in this interface fits. The closest, index_contains_column_missing_in_table, would claim that a column is missing, which is false. With the new message the text becomes "Columns of index "doc_idx" in table "doc" are [a, b] but should be [b, a]", assuming the identifiers and the list print in the usual way. Now take a database table doc_extra that the DbSpace does not mention. Today there is no text at all. It will read "DbSpace does not correct for database: table doc_extra is not described in DbSpace".

Nothing existing changes. All current method names, signatures and DefaultString values stay exactly as they are, and the Messages field is untouched. DbTransfersBuilder keeps calling entity_must_be_mapped_to_db_table_in_target_position and migration_for_column_is_not_supported with the same arguments and gets the same texts. The new methods are only declarations on a @Localizable interface. LocalizableFactory probably produces their implementations the same way it does for the others, so no other part of this file needs adjusting. Localised bundles, if there are any, will simply fall back to the default strings until they are translated.

Edge cases are mostly about argument order, because a swapped pair would silently print the table where the index belongs. Each new signature therefore lists its parameters in the order their placeholders first appear. An empty column list is still a legitimate value to report, probably rendered as "[]", so I do not special-case it here.

A test should create the Messages instance and call each new method with known identifiers. It should check that table and index land in the placeholders the text promises, and that for index_columns_not_equals the first list appears after "are" and the second after "should be". It should also confirm that the existing texts, especially column_definitions_not_equals and the two used by DbTransfersBuilder, come out unchanged.

@@ -3,7 +3,9 @@
  * DefaultString gives its English pattern. In every pattern, {0}, {1} and so on stand for the
  * method's arguments by position, so changing a parameter order also changes which value appears
  * where. The shared Messages instance is how callers such as DbTransfersBuilder get a message
- * string to put into a MigrationBuilderException.
+ * string to put into a MigrationBuilderException. Messages that compare a value found in the
+ * database with the value the DbSpace expects take the actual value before the expected one, as
+ * column_definitions_not_equals and index_columns_not_equals do.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspacebuilders;
 
@@ -21,6 +23,8 @@
 import com._1c.g5.i18n.Localizable;
 import com._1c.g5.i18n.LocalizableFactory;
 
+import java.util.List;
+
 @Localizable
 interface IMessagesList
 {
@@ -33,8 +37,22 @@
     @DefaultString(value = "DbSpace does not correct for database: table {0} not found")
     String table_not_found(SqlIdentifier table);
 
+    /**
+     * The opposite of table_not_found: the database holds table {0} that the DbSpace does not
+     * describe.
+     */
+    @DefaultString(value = "DbSpace does not correct for database: table {0} is not described in DbSpace")
+    String table_not_described_in_db_space(SqlIdentifier table);
+
     @DefaultString(value = "DbSpace does not correct for database: table {0} does not have column {1}")
     String table_does_not_have_column(SqlIdentifier table, SqlIdentifier column);
+
+    /**
+     * The opposite of table_does_not_have_column: column {1} exists in database table {0} but the
+     * DbSpace table does not describe it.
+     */
+    @DefaultString(value = "DbSpace does not correct for database: table {0} has column {1} not described in DbSpace")
+    String table_has_column_not_described_in_db_space(SqlIdentifier table, SqlIdentifier column);
 
     /**
      * The actual definition comes before the expected one, matching "is {2} but should be {3}".
@@ -46,6 +64,37 @@
     @DefaultString(value = "Index {0} in table {1} contains column {2} missing in table")
     String index_contains_column_missing_in_table(SqlIdentifier index, SqlIdentifier table,
         SqlIdentifier missedColumn);
+
+    /**
+     * The DbSpace describes index {1} for table {0}, but the database table does not have it.
+     */
+    @DefaultString(value = "DbSpace does not correct for database: table {0} does not have index {1}")
+    String table_does_not_have_index(SqlIdentifier table, SqlIdentifier index);
+
+    /**
+     * The database table {0} holds index {1} that the DbSpace table does not describe.
+     */
+    @DefaultString(value = "DbSpace does not correct for database: table {0} has index {1} not described in DbSpace")
+    String table_has_index_not_described_in_db_space(SqlIdentifier table, SqlIdentifier index);
+
+    /**
+     * The actual column list comes before the expected one, matching "are {2} but should be {3}".
+     */
+    @DefaultString(value = "Columns of index \"{0}\" in table \"{1}\" are {2} but should be {3}")
+    String index_columns_not_equals(SqlIdentifier index, SqlIdentifier table, List<SqlIdentifier> actual,
+        List<SqlIdentifier> expected);
+
+    /**
+     * The database index is not unique while the DbSpace describes a unique one.
+     */
+    @DefaultString(value = "Index \"{0}\" in table \"{1}\" is not unique but should be")
+    String index_must_be_unique(SqlIdentifier index, SqlIdentifier table);
+
+    /**
+     * The database index is unique while the DbSpace describes a non-unique one.
+     */
+    @DefaultString(value = "Index \"{0}\" in table \"{1}\" is unique but should not be")
+    String index_must_not_be_unique(SqlIdentifier index, SqlIdentifier table);
 
     @DefaultString(value = "Index {0} for entity {1} with parent must not be key")
     String index_for_entity_with_parent_must_not_be_key(Index index, Entity entity);
